The four payment availability flags in ZTPAuthPreferences (isPaymentAvailable, isSVCAvailable, isACHAvailable and isCardAvailable) each spell out the same getter and setter, and only the key differs. Each also keeps an in-memory copy of the value that no read ever uses. The repetition makes it easy to pair one flag's getter with another flag's key, and the unused copy misleads readers. Please state that behaviour once for these four flags, so that each declaration shows little more than its name and key. Names, types, stored keys, the false default and read and write behaviour must stay as they are, and the other properties are out of scope.

The four availability flags are written out in full, six lines each. Every one has an initializer of false, a getter that calls getPreference().getBoolean with its key and false, and a setter that assigns field and then calls applyValue with the same key. The only things that vary are the property name and the constant: ZTP_PAYMENT, ZTP_SVC, ZTP_ACH or ZTP_CARD. Each constant appears twice per property, so a copied block with only one of the two changed would compile and silently read one flag while writing another.

The backing field is the second awkward part. The setter stores the value in field, but the getter never looks at it, so the assignment has no effect that a caller can observe. Kotlin still requires the initializer because the setter mentions field, which means the = false on the declaration looks like the default while the real default is the second argument of getBoolean. Someone changing the default could easily edit the wrong one.

A property delegate fits this well, because the repeated thing is exactly a getter and setter pair parameterised by a key. I add a private inner class, BooleanPreference, that takes the key, reads with getBoolean(key, false) in getValue and calls applyValue(key, value) in setValue. Each flag then becomes one line that names its key once. The class has to be inner because both operators call members of the enclosing instance. It needs KProperty for the operator signatures, and that type is in the standard library, so one import is enough and no reflection dependency comes in.

I considered only dropping the field assignment and the initializer. That removes the misleading state, but it leaves four copies of the accessors and two mentions of each key. A pair of helper functions for reading and writing would have the same drawback, since each property would still pass its key twice. The ready-made observable delegate from Delegates is wrong here, because it keeps the value in memory. QRCodePayFragment and QRCodePayViewModel each construct their own ZTPAuthPreferences, so a remembered value could differ from what another instance has written. BooleanPreference holds only the key and goes to the store on every access.

Two inputs show that results stay the same. If nothing is stored under ZTP_ACH, isACHAvailable currently evaluates getBoolean(ZTP_ACH, false) and gives false, and the delegate evaluates the same call with key equal to ZTP_ACH and also gives false. If one instance sets isSVCAvailable to true, the present setter puts true in its own field and calls applyValue(ZTP_SVC, true). A second instance on the same store then reads true, although its own field still holds false. With the delegate, the same applyValue call happens, the second instance again reads true, and there is no longer an unused false sitting beside it.

For callers, the properties remain public vars of type Boolean with the same names, so existing reads and assignments compile as before. The explicit Boolean type on each declaration also shows the public type in place, though the private delegate class would stay out of the public signature without it. The delegate objects are created when the preferences object is constructed, but they touch the store only when a flag is read or written, so construction causes no additional store access.

I limit this to the four flags because they sit together and differ in nothing but the key. The String properties would need a nullable counterpart, and at least one of them has a non-empty default, so they deserve a separate decision. Other Boolean properties in the class can probably use the same delegate later. The comment describing the pattern shared by every property below does become false, because the four flags no longer have accessors or a backing field of their own. I narrow it to the properties that declare their own accessors.

A test should pin down the key mapping, since that is where a slip would hide. For each flag, it should check that an empty store reads false, that setting true is visible through a second instance, and that setting false afterwards is visible too. It should also set one flag at a time and assert that the other three still read false, which would catch two properties sharing a key.

@@ -8,6 +8,7 @@
 package com.dornerel.andztp.preference
 
 import android.content.Context
+import kotlin.reflect.KProperty
 
 /**
  * The string is passed to BasePreferences along with the context, and getPreference() from that
@@ -38,9 +39,10 @@
     }
 
     /**
-     * Pattern shared by every property below: the getter ignores the backing field and reads the
-     * store on each access, returning "" when the key is absent, so the initializer never reaches
-     * callers. The setter updates the field and then persists the value.
+     * Pattern shared by the properties below that declare their own accessors: the getter ignores
+     * the backing field and reads the store on each access, returning "" when the key is absent,
+     * so the initializer never reaches callers. The setter updates the field and then persists
+     * the value.
      */
     var coremaClubCard: String? = ""
         get() = getPreference().getString(COREMA_CLUB_CARD, "")
@@ -144,33 +146,13 @@
             applyValue(ON_BOARDING_STATUS, value)
         }
 
-    var isPaymentAvailable: Boolean = false
-        get() = getPreference().getBoolean(ZTP_PAYMENT, false)
-        set(value) {
-            field = value
-            applyValue(ZTP_PAYMENT, value)
-        }
-
-    var isSVCAvailable: Boolean = false
-        get() = getPreference().getBoolean(ZTP_SVC, false)
-        set(value) {
-            field = value
-            applyValue(ZTP_SVC, value)
-        }
-
-    var isACHAvailable: Boolean = false
-        get() = getPreference().getBoolean(ZTP_ACH, false)
-        set(value) {
-            field = value
-            applyValue(ZTP_ACH, value)
-        }
-
-    var isCardAvailable: Boolean = false
-        get() = getPreference().getBoolean(ZTP_CARD, false)
-        set(value) {
-            field = value
-            applyValue(ZTP_CARD, value)
-        }
+    var isPaymentAvailable: Boolean by BooleanPreference(ZTP_PAYMENT)
+
+    var isSVCAvailable: Boolean by BooleanPreference(ZTP_SVC)
+
+    var isACHAvailable: Boolean by BooleanPreference(ZTP_ACH)
+
+    var isCardAvailable: Boolean by BooleanPreference(ZTP_CARD)
 
     /**
      * Only property with a non-empty default: when ZTP_DEFAULT_PAYMENT is absent, or was removed
@@ -310,4 +292,17 @@
             applyValue(ZIP_CODE, value)
         }
 
+    /**
+     * Delegate for a Boolean property stored under the given key. It keeps no copy of the value:
+     * each read goes to the store, with false when the key is absent, and each write goes through
+     * applyValue.
+     */
+    private inner class BooleanPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            getPreference().getBoolean(key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            applyValue(key, value)
+    }
+
 }
